The teenager mode hint screen is hard to read and risky to extend. Its open flag is true when the mode is off and false when it is on, so every use has to be mentally inverted, and the texts and containers for the two situations are set in two hand-matched branches.

Rework the screen so that each situation is described once, under a name saying which state the mode is in. Make the meaning of the launch argument clear to callers. Launching, the default, texts, visible containers and the value passed to the password screen must all stay as they are.

The screen has two faces, and a single boolean, mOpen, picks between them. The trouble is what that boolean means. When mOpen is true the code shows mNotOpenContainer and the text teenagers_model_not_open, and when it is false it shows mOpenContainer and teenagers_model_have_open. So the flag describes what the button is going to do, while the containers and texts beside it describe what the mode currently is. Anyone reading "if (!mOpen)" followed by a text that says the mode has been opened has to stop and work out that this is not a bug.

The second weakness is the shape of onCreateNew. Both branches make the same four calls: two visibilities, the hint text and the button text. Only the values differ, and they have to be kept opposite by hand. If somebody adds an element to one branch and forgets the other, the compiler says nothing, and the variant that was forgotten simply shows whatever the layout has by default.

I want the two situations to exist as named things, so I introduce a small private enum, Variant, with MODE_OFF and MODE_ON. The names follow the state the mode is in, because that is what the containers and hint texts talk about. Each constant carries its open value, its hint text and its button text, so the whole wording of one situation sits on one line. Adding another text later means another constructor argument, and then neither constant compiles until it supplies one.

The cheaper route would be to rename mOpen to something like mTurnOn and leave the branches alone. That would fix the reading of the field but not the paired branches, and the inverted meaning would still be spread over every place that tests it. The opposite route, flipping the boolean so that true means the mode is on, is worse: HnTeenagersNotOpenDialog launches this screen with true and HnTeenagersDialogActivity launches it with false, so a flip would silently swap the screens for them. The public argument therefore keeps its meaning and gets a doc comment that spells it out, and the inversion is resolved once, right where the extra is read.

Two inputs show that nothing moves. With open false, the present lines take the first branch: mNotOpenContainer is GONE, mOpenContainer is VISIBLE, and the texts are teenagers_model_have_open and close_teenagers_model. Under the new lines false selects MODE_ON, showVariant computes modeOn as true, and the same two visibilities and the same two string resources come out. A tap on the button then passes mVariant.open, which is false, to HnTeenagersPwdActivity, exactly what mOpen holds there today.

With no extra at all, getBooleanExtra falls back to true both before and after. Today that lands in the else branch, with mNotOpenContainer VISIBLE, mOpenContainer GONE, and the texts teenagers_model_not_open and open_teenagers_model. Afterwards true selects MODE_OFF, modeOn is false, and the result is identical, with true going on to the password screen. The field also starts out as MODE_OFF, the counterpart of the old initial value true, so the comment above it about being overwritten in onCreateNew still holds.

I leave the container visibilities out of the enum. The containers are bound views that belong to one activity instance, while enum constants are shared by the whole process, so a constant must not hold them. Storing a pair of visibility ints per constant would be possible, but then the two values could disagree with each other. Deriving both from one local boolean in showVariant guarantees that exactly one container is visible, which is the rule the two branches follow by convention today. String resource ids are plain ints and carry no such lifetime concern.

The key "open" is written out twice, once when the intent is built and once when it is read. Since the second of those lines changes anyway, I give the key a private constant, EXTRA_OPEN, with the same string value. An intent built by hand with the literal key would keep working. A mistyped key here would be nasty because of the default: the screen would always offer to turn the mode on, even when it was launched to turn it off.

Two comments need care. The header says the button passes mOpen as isOpenModel, which becomes false once the field is gone, so it has to speak of the shown variant's open value instead. The comment in the click handler explains what true and false lead to on the password screen; I keep that explanation but phrase it with the variant names, because those are what a reader now meets next to it.

A test worth having would launch the activity three times, with open true, with open false and with the extra missing. It should check both container visibilities, the hint text and the button text, then tap the button and check the flag handed to HnTeenagersPwdActivity. The missing-extra case must match the true case in every respect. Those checks would hold against the present lines as well, which is the point: they pin down that this rework changes how the screen is described and not what it does.

@@ -2,8 +2,8 @@
  * Shows teenager-mode information, with text and a single action button that change with the open
  * extra. With open true, the default, it shows the not-open container and offers to turn the mode
  * on. With open false, it shows the open container and offers to turn the mode off. Either way the
- * button passes mOpen to HnTeenagersPwdActivity as isOpenModel, so the same flag decides whether a
- * password is set or checked.
+ * button passes the open value of the shown Variant to HnTeenagersPwdActivity as isOpenModel, so
+ * the same flag decides whether a password is set or checked.
  */
 package com.bellenor.pangdaxingqiu.ui.teenagers.activity;
 
@@ -26,6 +26,29 @@
 
 public class HnTeenagersNotOpenHintActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN = "open";
+
+    /**
+     * The two variants of this screen, named after the state teenager mode is in.
+     */
+    private enum Variant {
+        MODE_OFF(true, R.string.teenagers_model_not_open, R.string.open_teenagers_model),
+        MODE_ON(false, R.string.teenagers_model_have_open, R.string.close_teenagers_model);
+
+        /**
+         * The open extra that selects this variant: true when the button turns the mode on.
+         */
+        final boolean open;
+        final int hintText;
+        final int actionText;
+
+        Variant(boolean open, int hintText, int actionText) {
+            this.open = open;
+            this.hintText = hintText;
+            this.actionText = actionText;
+        }
+    }
+
     @BindView(R.id.mIv)
     ImageView mIv;
     @BindView(R.id.mTv)
@@ -39,10 +62,14 @@
     /**
      * Overwritten from the open extra in onCreateNew, before any click handler reads it.
      */
-    private boolean mOpen = true;
+    private Variant mVariant = Variant.MODE_OFF;
 
+    /**
+     * @param open true while teenager mode is off, to offer turning it on; false while it is on,
+     *             to offer turning it off
+     */
     public static void luncher(Activity activity, boolean open) {
-        activity.startActivity(new Intent(activity, HnTeenagersNotOpenHintActivity.class).putExtra("open", open));
+        activity.startActivity(new Intent(activity, HnTeenagersNotOpenHintActivity.class).putExtra(EXTRA_OPEN, open));
     }
 
     @Override
@@ -50,19 +77,9 @@
         setTitle(R.string.teenager_model);
         setShowBack(true);
         // A missing extra means true, the turn-on variant.
-        mOpen = getIntent().getBooleanExtra("open", true);
-        if (!mOpen) {
-            mNotOpenContainer.setVisibility(View.GONE);
-            mOpenContainer.setVisibility(View.VISIBLE);
-            mTv.setText(R.string.teenagers_model_have_open);
-            mTvOpen.setText(R.string.close_teenagers_model);
-
-        } else {
-            mNotOpenContainer.setVisibility(View.VISIBLE);
-            mOpenContainer.setVisibility(View.GONE);
-            mTv.setText(R.string.teenagers_model_not_open);
-            mTvOpen.setText(R.string.open_teenagers_model);
-        }
+        boolean open = getIntent().getBooleanExtra(EXTRA_OPEN, true);
+        mVariant = open ? Variant.MODE_OFF : Variant.MODE_ON;
+        showVariant();
     }
 
     @Override
@@ -75,13 +92,24 @@
 
     }
 
+    /**
+     * Shows the container and texts of mVariant. Exactly one of the two containers is visible.
+     */
+    private void showVariant() {
+        boolean modeOn = mVariant == Variant.MODE_ON;
+        mNotOpenContainer.setVisibility(modeOn ? View.GONE : View.VISIBLE);
+        mOpenContainer.setVisibility(modeOn ? View.VISIBLE : View.GONE);
+        mTv.setText(mVariant.hintText);
+        mTvOpen.setText(mVariant.actionText);
+    }
+
     @OnClick({R.id.mTvOpen,R.id.mTvTeenagersRule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvOpen: {
-                // true leads to setting a new password twice; false leads to a single entry that
-                // turns the mode off.
-                HnTeenagersPwdActivity.luncher(this, mOpen);
+                // MODE_OFF passes true, which leads to setting a new password twice; MODE_ON passes
+                // false, which leads to a single entry that turns the mode off.
+                HnTeenagersPwdActivity.luncher(this, mVariant.open);
             }
             break;
 
